When the argument describer meets an array, the header it writes often names the wrong type. An int[] comes out as "new [I[] {", and a String[][] comes out as "new String[] {", which drops a dimension. Any array whose element type is primitive or itself an array is affected. The header should show the array's real type in source form: "new int[] {" and "new String[][] {". The same applies to the type-name helper. For an array class it should return the element type followed by one "[]" per dimension, so String[] now gives "String[]" where it used to give "String".

Today the array branch of logArguments builds its header from simpleTypeName(oa.getClass()) and then appends a fixed "[] {". So the header is only right if simpleTypeName turns an array class into the name of its element type, without brackets.

simpleTypeName does not really do that. It takes Class.getName() and keeps everything after the last dot, then cuts at the last semicolon. That happens to work for a one-dimensional array of objects. "[Ljava.lang.String;" becomes "String;" and then "String". Anything else breaks. The comment says a name with no dot is kept whole, and that is exactly the problem for primitive arrays: "[I" has no dot and no semicolon, so it comes back unchanged and the header reads "new [I[] {". For a two-dimensional array, "[[Ljava.lang.String;" also reduces to "String", so the extra dimension is lost and the header reads "new String[] {".

The cause is that the descriptor form of an array name is being parsed with string cuts that only fit the single-level object case. Class already offers the structure directly. isArray tells me whether I have an array, and getComponentType gives the element type, which may itself be an array or a primitive. Naming an array as the simple name of its component plus "[]" is correct for every case, including any mix of primitive and nested arrays.

I considered patching the string parsing instead. That would mean counting the leading '[' characters and mapping descriptor letters like I, J, Z and B to primitive names. It is more code, it is easier to get wrong, and it copies knowledge the JDK already exposes. Recursion on getComponentType is shorter and cannot drift from the real type.

Once simpleTypeName handles arrays itself, its result for an array class includes the brackets. If logArguments kept calling it on the array class and appending "[]", String[] would come out as "new String[][] {". So the header has to name the component type instead: simpleTypeName(oa.getClass().getComponentType()) followed by the existing "[] {". For String[][] the component is String[], whose name becomes "String[]", and the header is "new String[][] {". For int[] the component is the primitive int class, whose getName() is "int". That has no dot and is kept whole, so the header is "new int[] {". The element lines need no change. Array.get boxes primitives, so an element of an int[] still goes through the non-array branch and prints "Integer.valueOf(1)," as before.

With arrays handled by the recursion, the semicolon cut in simpleTypeName has no remaining purpose. Non-array names from getName() never contain one. I drop it and rewrite the comment that described "[Ljava.lang.String;" becoming "String;", because that comment would now be false. The remark about names without a dot being kept whole is still true, and it now matters for primitives, so I keep it and give "int" as its example.

The sdkEnabled switch keeps working. The array check sits inside the enabled branch, so with the switch off the method still returns an empty string at once. With it on, the recursive call checks the switch again and takes the same path, and the recursion ends at the first non-array component. getComponentType is only called when isArray is true, so it never returns null here. Inner classes are unaffected: "[Lapp.Outer$Foo;" gave "Outer$Foo" before, and the component app.Outer$Foo gives the same "Outer$Foo" followed by "[]" now.

Here are two inputs under the old and new lines. For new int[] { 1, 2 }, the present code writes "new [I[] {", then "Integer.valueOf(1),", "Integer.valueOf(2),", "},". The new code writes "new int[] {" with the same element lines. For new String[][] { { "a" } }, the present code opens the outer level with "new String[] {". The new code opens it with "new String[][] {", and the inner level is "new String[] {" in both cases. A plain String[] still gives "new String[] {", so the common top-level case is unchanged. The Object array passed in from OpenResponse also keeps its "new Object[] {" header.

There is one visible difference for anyone calling simpleTypeName directly with an array class. It now returns the name with brackets, so String[] gives "String[]" instead of "String", and int[] gives "int[]" instead of "[I". That is the intended meaning of a simple type name, and I note it in the method's Javadoc next to the existing description. I also add a sentence to the logArguments Javadoc saying the array header uses the component type. Non-array classes give exactly the same result as before.

A test should pin down several cases with sdkEnabled on. simpleTypeName should map int.class to "int", String.class to "String", int[].class to "int[]", String[].class to "String[]", and String[][].class to "String[][]". With sdkEnabled off, it should still return an empty string for an array class. If the built text can be captured, the headers for int[] and String[][] should read "new int[] {" and "new String[][] {".

@@ -11,6 +11,9 @@
 
     /**
      * Builds a textual description of the given argument, descending into arrays.
+     * An array is opened with a header of the form "new T[] {", where T is the simple name of
+     * the array's component type, so primitive and multi-dimensional arrays keep their real
+     * element type.
      *
      * @param tag the tag passed on to nested calls
      * @param operationName the name of the described method, or null for nested values
@@ -35,7 +38,11 @@
         if (call != null) {
             if (call.getClass().isArray()) {
                 Object oa = call;
-                new StringBuilder().append(prefix).append("new ").append(simpleTypeName(oa.getClass())).append("[] {");
+                // The header names the component type, not the array class itself. For a
+                // String[][] the component is String[], which gives "new String[][] {"; for an
+                // int[] it is the primitive int, which gives "new int[] {".
+                Class componentType = oa.getClass().getComponentType();
+                new StringBuilder().append(prefix).append("new ").append(simpleTypeName(componentType)).append("[] {");
                 for (int i=0; i< Array.getLength(oa); i++) {
                     // Nested elements pass a null operation name, so header and footer appear only
                     // once. Each array level adds another four spaces.
@@ -64,6 +71,8 @@
 
     /**
      * Returns a simple name representing the class name of the given class.
+     * Array classes are named after their component type followed by one pair of brackets
+     * per dimension, so String[][] gives "String[][]" and int[] gives "int[]".
      *
      * @param call class
      * @return simple name of the given class
@@ -73,15 +82,19 @@
         String result;
 
         if (AppConstants.sdkEnabled) {
-            String className = call.getName();
-            // Keeps the text after the last dot. "java.lang.String" gives "String";
-            // "[Ljava.lang.String;" gives "String;" before the semicolon is cut below.
-            result = className.substring(className.lastIndexOf('.') + 1);
-
-            // A name with no dot is kept whole, since lastIndexOf returns -1 and the substring
-            // starts at 0.
-            if (result.lastIndexOf(';') != -1){
-                result = result.substring(0, result.lastIndexOf(';'));
+            if (call.isArray()) {
+                // Class.getName() encodes arrays in descriptor form: "[I" for int[] and
+                // "[[Ljava.lang.String;" for String[][]. Cutting at the last dot loses the
+                // dimensions and leaves primitive arrays unreadable, so arrays are named from
+                // their component type instead, one pair of brackets per level.
+                result = simpleTypeName(call.getComponentType()) + "[]";
+            }
+            else {
+                String className = call.getName();
+                // Keeps the text after the last dot. "java.lang.String" gives "String".
+                // A name with no dot, such as the primitive "int", is kept whole, since
+                // lastIndexOf returns -1 and the substring starts at 0.
+                result = className.substring(className.lastIndexOf('.') + 1);
             }
         }
         else {
